When one of the screen waits in the listing tests runs out of time, the failure says almost nothing. It is an assertion error without a message, or a bare null pointer exception in the zero total price test, so nobody can tell whether the screen was empty, still loading or showing slightly different wording. The wait for the remote config defaults does not fail at all when it runs out. A failed wait should say what was expected and which texts were on screen once the waiting ended. What each test accepts must stay the same, apart from defaults that never finish.

Most waits in these tests have the shape `assertNotNull(settle { ... })`. `settle` retries its block and gives null when the time is up, which the comment about `!!` confirms for the 10 second case. The one-argument `assertNotNull` then throws an `AssertionError` with no message at all. The stack trace gives a line number, but the most useful fact, what the screen held instead, is lost.

The header test is a good example, because it compares the whole text. Suppose the screen renders "100 Grand Ave, Oakland" and leaves out the state. Today `firstOrNull { it == "100 Grand Ave, Oakland, CA" }` keeps returning null, the wait ends and the failure carries no text. With the new lines the message starts with "Not on screen: 100 Grand Ave, Oakland, CA" and then lists every text, including the shorter address. The cause can be read straight from the report.

The zero total price test is worse off in one respect. Its wait for "$2,450+ mo" ends in `!!`, so a timeout surfaces as a `NullPointerException`, which looks like a bug in the test and not like a missing price. If the app showed "$2,450 mo" without the plus sign, the exception would not hint at it. Afterwards it is an `AssertionError` that names the wanted price and lists "$2,450 mo" among the texts. The two `assertFalse` calls below it already pass `texts.toString()` as their message, so the test clearly values this information once the wait has succeeded. I want the same when it has not.

The obvious fix would be to pass `ldp.texts().toString()` as the message argument of `assertNotNull`. That does not work for a wait. Kotlin evaluates arguments from left to right, so the message would be built before `settle` starts and would describe the screen as it was before the waiting, often before the content has loaded. A stale list is worse than none, because it points the reader at the wrong problem. The texts have to be read after the wait is over.

So I add one private helper, `expectShown`, which takes a description of what is wanted, the result of the wait, and a lambda that reads the texts. The wait is an argument, so it has finished by the time the body runs. If the result is not null, the helper returns it and never calls the lambda. If it is null, the helper reads the screen at that point and throws. Returning the value as a non-null type also lets the zero total price test drop its `!!` and still use `texts` in the checks that follow.

I considered moving `settle` itself into the helper, together with the wanted strings. The waits differ too much for that: the listing check needs two substrings on screen at once, the header needs an exact match, one wait performs a click, and some use 10000 while others use the default time. Covering all of this would take several options and would hide the matching rule that each test spells out. Leaving every `settle` call in place keeps its condition and its time limit as they are, so a screen that passes today still passes.

The message puts one text on each line instead of printing the collection. An address such as "100 Grand Ave, Oakland, CA" and a price such as "$1,875" contain commas themselves, so a comma-separated list would blur where one text ends and the next begins. If nothing is on screen, the list under "Texts on screen:" is simply empty, which is a useful answer in its own right because it separates a blank screen from a wrong one.

The wait for `setDefaultsAsync` has a different weakness: its result is thrown away. If the task never completes, the test goes on without the fee transparency setting and probably fails later at the price, far from the cause. I wrap it in `assertNotNull` with a fixed message, which is safe here because a constant string cannot go stale. This is the one place that becomes stricter. It still checks only `isComplete`, so a task that completes with an error gets through as it does now; checking for success is a separate question that I leave alone.

Two checks next to the waits need a decision. `assertTrue(ldp.click("Base rent"))` does not wait, so the `texts` already in hand serve as its message, in the same way as the `assertFalse` calls above it. The check on the `/supply/fees` request looks at requests and not at the screen, so a list of texts would say little about it, and I leave it as it is.

The helper gets no test of its own, since it is a few lines of test support. What matters is that every wanted string and every condition stays exactly as written, and that the helper throws whenever the wait gives null. A quick way to confirm the message is to misspell one expected text locally and read the failure. The comment that explains the `!!` would no longer be true, so it has to change along with that line.

@@ -28,6 +28,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingTest : StandIn() {
+    /**
+     * Returns what a wait [found]. If the wait ran out of time, fails with what was [wanted] and
+     * the [texts] on screen, one to a line, since an address or a price has commas of its own.
+     *
+     * The message of `assertNotNull` would be built before the wait starts; here the screen is
+     * read after the wait is over, and only on failure.
+     */
+    private fun <T : Any> expectShown(wanted: String, found: T?, texts: () -> Collection<String>): T {
+        if (found != null) return found
+        throw AssertionError(texts().joinToString(
+            separator = "\n  ",
+            prefix = "Not on screen: $wanted\nTexts on screen:\n  "))
+    }
+
     @Test
     fun listingShowsTheServersListingAndTheCalculatorTotalsItsFees() {
         // Sign-in comes before `open`, so the screen loads as Jane.
@@ -37,12 +51,16 @@
             ListingActivity.createIntent(context, "p1001", ScreenSource.SHORTLIST))
         // Each wanted string may sit inside a longer text (`s in it` is a substring test), but
         // both must be on screen at once.
-        assertNotNull(settle(10000) { ldp.texts().takeIf { t ->
-            listOf("Lakeside Lofts", "1 bd").all { s -> t.any { s in it } } } })
+        expectShown("Lakeside Lofts and 1 bd together", settle(10000) { ldp.texts().takeIf { t ->
+            listOf("Lakeside Lofts", "1 bd").all { s -> t.any { s in it } } } }) { ldp.texts() }
         // `click` gives false while the button is absent; `takeIf` turns that into null, so
         // `settle` keeps retrying until the tap lands.
-        assertNotNull(settle { ldp.takeIf { a -> a.click("All amenities") } })
-        assertNotNull(settle { ldp.texts().firstOrNull { "Fitness center" in it } })
+        expectShown("an All amenities button to tap", settle {
+            ldp.takeIf { a -> a.click("All amenities") }
+        }) { ldp.texts() }
+        expectShown("Fitness center", settle {
+            ldp.texts().firstOrNull { "Fitness center" in it }
+        }) { ldp.texts() }
 
         // The plan is built locally, and its only unit id 501 is the one passed to the intent
         // below.
@@ -53,7 +71,9 @@
         val floorPlan = open(SingleFloorPlanActivity::class.java,
             SingleFloorPlanActivity.createIntent(context, "p1001", 501, "Lakeside Lofts", plan, none, none, none, none,
                 none, none, none, none, none, none, none, false, ClickOrigin.UNKNOWN, ScreenSource.LDP))
-        assertNotNull(settle(10000) { floorPlan.texts().firstOrNull { "Total price \$1,875" in it } })
+        expectShown("Total price \$1,875", settle(10000) {
+            floorPlan.texts().firstOrNull { "Total price \$1,875" in it }
+        }) { floorPlan.texts() }
         // The fee request carries the numeric id 1001, while the screen was opened with "p1001".
         assertNotNull(requests("/supply/fees?property_v4_api_id=1001").firstOrNull())
     }
@@ -64,7 +84,9 @@
         val ldp = open(ListingActivity::class.java, ListingActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "p1001", ScreenSource.SHORTLIST))
         // This is an exact match on the whole text, not a substring test.
-        assertNotNull(settle(10000) { ldp.texts().firstOrNull { it == "100 Grand Ave, Oakland, CA" } })
+        expectShown("100 Grand Ave, Oakland, CA", settle(10000) {
+            ldp.texts().firstOrNull { it == "100 Grand Ave, Oakland, CA" }
+        }) { ldp.texts() }
     }
 
     /** Fee transparency on: a unit whose total price is 0 shows its base rent with a "+", labelled base rent; the label opens the fee explainer. */
@@ -73,7 +95,9 @@
         // The address shown for p1001 ends in "CA", which is the state this default lists.
         val states = Firebase.remoteConfig.setDefaultsAsync(mapOf("fee_transparency_states" to """{"states":[{"id":5,"name":"CA"}]}"""))
         // Waits for the defaults task to finish before anything reads the flag.
-        settle { states.takeIf { it.isComplete } }
+        // If it never does, the test stops here and not at the price further down.
+        assertNotNull("The remote config defaults were not set in time",
+            settle { states.takeIf { it.isComplete } })
         // Edits the backend's listing in place: the first unit of the second entry in
         // `available_units` gets `total_price` 0. This must happen before the screen is opened.
         StandInServer.backend.listing("p1001")!!.getAsJsonArray("available_units")[1].asJsonObject
@@ -81,14 +105,19 @@
         signInJane()
         val ldp = open(ListingActivity::class.java, ListingActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "p1001", ScreenSource.SHORTLIST))
-        // The `!!` fails the test here if "$2,450+ mo" never appears within 10 s.
-        val texts = settle(10000) { ldp.texts().takeIf { "\$2,450+ mo" in it } }!!
+        // Fails the test here, listing the texts that did appear, if "$2,450+ mo" never appears
+        // within 10 s.
+        val texts = expectShown("\$2,450+ mo", settle(10000) {
+            ldp.texts().takeIf { "\$2,450+ mo" in it }
+        }) { ldp.texts() }
         // `in` on the list of texts matches whole elements, so this only rules out a text that is
         // exactly "Total price".
         assertFalse(texts.toString(), "Total price" in texts)
         // The fee explainer opens only when the price's label is tapped.
         assertFalse(texts.toString(), "Email property" in texts)
-        assertTrue(ldp.click("Base rent"))
-        assertNotNull(settle { ldp.texts().takeIf { "Email property" in it } })
+        assertTrue(texts.toString(), ldp.click("Base rent"))
+        expectShown("Email property", settle {
+            ldp.texts().takeIf { "Email property" in it }
+        }) { ldp.texts() }
     }
 }
